Outage records keep most of their details as loose text, so every screen that uses them has to reinterpret the same fields. A record whose coordinates were never set looks exactly like a real outage at latitude 0, longitude 0, so it can be drawn off the coast of Africa. The affected customer count has to be parsed by each caller. The restoration date and time have to be joined by hand. The position index arrives only as text. The record should answer these questions itself, with clear results when a value is unset or unreadable. Stored values and existing getters must stay as they are.

The class is a plain holder for one outage record. Latitude and longitude are doubles that start at 0D. Everything else is a String that starts as "" and is stored exactly as its setter receives it. The comments already name the rough edges. A record with no location reads as 0, 0. Restoration date and time are separate strings that nothing joins. The position text is unrelated to the coordinates. Customers affected is text, so totals need parsing. Each of these pushes the same work onto every reader of the record, and the record itself is the natural place to do it once.

Location is the most important of these. After new Zipcode_outage_dataset(), getOutageLatitude() and getOutageLongitude() both return 0.0. A parser that sets those coordinates sets them through the setters, so the object does get a chance to notice when a coordinate has been supplied. I will keep two private booleans, latitudeSet and longitudeSet. Each setter updates its own flag and also writes the public field exactly as it does now. A new hasLocation() returns true only when both flags are true. A fresh record therefore answers false. After setOutageLatitude(0.0) and setOutageLongitude(0.0) it answers true, because now 0, 0 is a real reading that someone supplied.

The code suggests another approach: treat 0.0 on both axes as "no location". That is the guess the existing comment warns against. It would also misreport a genuine value, so I prefer the flags. I will also treat NaN as "not supplied". A double parsed from a bad string can end up NaN, and no map can place it. The field still receives the NaN, just as it does now, so getOutageLatitude() keeps returning what was set. One limit remains: the coordinate fields are public. Code that assigns OutageLatitude directly bypasses the flag. The comment will say that hasLocation() reflects only the setters. The known parsers go through the setters, so this is acceptable.

For customers affected I will add getCustomersAffectedCount(). It returns the text as an int and uses -1 to mean "unknown". Zero is a meaningful count, so it cannot serve as the sentinel. The underlying string is probably a plain number from the feed, but it may carry thousands separators. The parse trims surrounding spaces and drops commas. It then requires every remaining character to be a digit before calling Integer.parseInt, and it still catches NumberFormatException for values too large for an int. With CustomersAffected at "1,250", the current getter gives "1,250" and the new one gives 1250. With "" the new one gives -1. With "about 40" it also gives -1, because no plausible number is pulled out of free text. A value of " 7 " gives 7. The string getter is unchanged, so the status list and anything else that shows the raw text sees the same thing as before.

A leading minus sign fails the digit check, so "-5" yields -1. A negative number of affected customers means bad data, and reporting it as unknown is more honest than passing it on. A null, possible because setters accept anything, also yields -1 instead of throwing. This check sits inside the parse helper only to make the parse total. It is not a general guard.

Position gets the same treatment. One parser fills it with i+"", the index of the entry in the JSON array. Callers who want that index back as a number would otherwise parse it themselves. A new getPositionIndex() reads the text with the same helper and returns -1 when it is not a whole non-negative number. So "3" gives 3 and "" gives -1. Sharing the helper keeps one definition of "a count read from text" for both fields, and avoids two slightly different parses drifting apart.

For restoration timing, the existing comment rules out format checks, and I will honour that. Nothing in the class says what format the feed uses. Parsing into a date type would mean inventing a pattern and failing whenever the server differs. Instead, getRestorationDateTime() returns a display string. It trims both parts, joins them with a single space when both are present, and returns whichever one is present when the other is empty. With Restorationdate "" and RestorationTime "3:00 PM" the result is "3:00 PM". With "06/12" and "" it is "06/12". With both set it is "06/12 3:00 PM". With both empty it is "". The stored strings and their getters stay exactly as they are.

I considered doing the same for the outage date. The class has only Outagedate and no separate outage time, so there is nothing to join, and I leave it alone. CommunityAffected is probably a list of names, not a number, so it gets no count reader either.

Several comments become false and have to be fixed. The coordinate comment says an unset location cannot be told apart from a real 0, 0 reading; it will now point to hasLocation() and mention the limit on direct field writes. The restoration comment says nothing combines the two strings; it will say there is a combined display reader that still does no format checks. The customers comment will name the count reader and its -1 result. The position comment will mention the index reader and still say that nothing keeps position in step with the coordinates, which remains true. The class header says no setter parses or checks its input. That stays true, since the coordinate setters only record that a value arrived. I will add a sentence saying that the derived readers do the interpreting without touching stored values.

None of this changes what existing callers receive. Every current getter returns the same field as before, and every setter still stores its argument unchanged. The public fields keep their names, types and defaults. That matters because other screens read them through the getters, filtering on getZipCode() and sorting on getTitle(). Only the two coordinate setters do anything extra, and the extra is a private flag that no existing caller can observe.

The helper is a private static method at the end of the class. It sits below the accessors, like the rest of the file's structure, and only the two new readers call it. Its contract is short: it takes a String and returns a non-negative int, or -1. That is easy to test on its own through the public readers.

Tests should pin down a few cases. A fresh record reports hasLocation() false. Setting only the latitude still reports false. Setting both to 0.0 reports true. Setting a NaN longitude keeps it false, while getOutageLongitude() still returns NaN. For the count: "1,250" gives 1250, " 7 " gives 7, "" gives -1, "12a" gives -1, "-5" gives -1, and a value beyond Integer.MAX_VALUE gives -1. For position: "0" gives 0, which must not be confused with unknown. For the restoration string: the three combinations of empty and non-empty parts, plus surrounding spaces being trimmed away in the joined result while the stored values keep them.

@@ -1,7 +1,8 @@
 /*
  * Describes one outage record with its location, timing, status and impact details. Only latitude
  * and longitude are numbers. Every other field is text stored exactly as set, and no setter parses
- * or checks its input.
+ * or checks its input. Derived readers below interpret the stored text for callers without ever
+ * changing what is stored.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
@@ -9,16 +10,19 @@
 	
 	/**
 	 * Both coordinates default to 0.0, so a record whose location was never set reads as the point
-	 * 0, 0 and cannot be told apart from a real reading there.
+	 * 0, 0. Use hasLocation() to tell that apart from a real reading there; it only knows about
+	 * values passed through the setters, not direct writes to these fields.
 	 */
 	public double OutageLatitude = 0D;
 	public double OutageLongitude = 0D;
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
 	public String Title ="";
 	public String Area = "";
 	public String Status =  "";
 	/**
 	 * Restoration time and restoration date, like the outage date, are separate strings; nothing
-	 * here combines them or checks their format.
+	 * here checks their format. getRestorationDateTime() joins the two for display only.
 	 */
 	public String RestorationTime = "";
 	public String Restorationdate = "";
@@ -28,13 +32,14 @@
 	public String OutageReportInfo = "";
 	/**
 	 * The position field is text, separate from the numeric coordinates above, and nothing here
-	 * keeps the two in agreement.
+	 * keeps the two in agreement. getPositionIndex() reads it as a whole number, or -1.
 	 */
 	public String position = "";
 	public String Outageid = "";
 	/**
-	 * Affected customers and communities are text, so totals need parsing, and an unset value is
-	 * "".
+	 * Affected customers and communities are text, and an unset value is "".
+	 * getCustomersAffectedCount() reads the customer text as a count, or -1 when it is unset or
+	 * not a whole non-negative number.
 	 */
 	public String CustomersAffected = "";
 	public String CommunityAffected = "";
@@ -55,6 +60,13 @@
 	public String getCustomersAffected() {
 		return CustomersAffected;
 	}
+	/**
+	 * Returns the affected customers as a number, ignoring surrounding spaces and thousands
+	 * separators, or -1 when the text is unset or not a whole non-negative number.
+	 */
+	public int getCustomersAffectedCount() {
+		return parseCount(CustomersAffected);
+	}
 	public void setCustomersAffected(String customersAffected) {
 		CustomersAffected = customersAffected;
 	}
@@ -64,17 +76,33 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+	/**
+	 * Returns the position text as a whole number, or -1 when it is unset or not a whole
+	 * non-negative number.
+	 */
+	public int getPositionIndex() {
+		return parseCount(position);
+	}
 	public double getOutageLatitude() {
 		return OutageLatitude;
 	}
 	public void setOutageLatitude(double outageLatitude) {
 		this.OutageLatitude = outageLatitude;
+		this.latitudeSet = !Double.isNaN(outageLatitude);
 	}
 	public double getOutageLongitude() {
 		return OutageLongitude;
 	}
 	public void setOutageLongitude(double outageLongitude) {
 		this.OutageLongitude = outageLongitude;
+		this.longitudeSet = !Double.isNaN(outageLongitude);
+	}
+	/**
+	 * Tells whether both coordinates were supplied through their setters as real numbers, so a
+	 * genuine reading at 0, 0 is not confused with a record that has no location at all.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
 	}
 	public String getTitle() {
 		return Title;
@@ -124,11 +152,50 @@
 	public void setRestorationdate(String restorationdate) {
 		this.Restorationdate = restorationdate;
 	}
+	/**
+	 * Joins the restoration date and time for display, trimming each and separating them with one
+	 * space. Returns whichever part is present when the other is empty, and "" when both are.
+	 */
+	public String getRestorationDateTime() {
+		String date = Restorationdate == null ? "" : Restorationdate.trim();
+		String time = RestorationTime == null ? "" : RestorationTime.trim();
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
+	}
 	public String getCircuit() {
 		return Circuit;
 	}
 	public void setCircuit(String circuit) {
 		this.Circuit = circuit;
 	}
+	
+	/**
+	 * Reads a whole, non-negative count from text, ignoring surrounding spaces and thousands
+	 * separators. Returns -1 when the text is missing, empty or not such a number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
